Stopping and restarting patrol recording inflates the distance. When recording is turned off with setStart(false) and later turned back on, the first new fix is measured against the last point of the earlier run. Everything walked in between is added to the total as one straight jump, and the restart point is never stored as a fresh start. Failed fixes also go to the path recorder. Only the zero-coordinate check keeps them out. Each recording run should start from its own first good fix, and failed fixes should never reach the path or the total.

The service keeps a single anchor for distance measurement. The anchor is oldLatLng, together with the isFirstLocation flag that decides whether an incoming fix becomes the anchor or is measured against it. isFirstLocation starts true and becomes false on the first recorded fix. Nothing ever sets it back to true. setStart only stores the boolean, so the anchor survives any number of stop and start cycles. The activity does call both setStart(true) and setStart(false), so a pause and resume is a real path.

Here is what that means in numbers. Suppose a run ends at a point A with distance at 300. The user calls setStart(false), walks 500 m to B, and calls setStart(true). The next fix at B goes into the else branch of handleLocation. tmpdistance is 500, which passes the DEFAULT_DISTANCE threshold of -1. distance becomes 800, a row for B is written with "800", and OnDistanceChanged reports 800. The 500 m was never recorded as a path; it is an artefact of the stale anchor. The stored path also draws a straight line from A to B as if it had been walked.

The fix I want is to treat each switch from not recording to recording as the start of a new run. In setStart I reset isFirstLocation to true, but only when start is true and isStart was false. That way a repeated setStart(true) during a run does not drop the anchor. The first fix of the new run then takes the isFirstLocation branch. It becomes oldLatLng and is inserted as a start point, and no distance is added. In the example, B is stored with distance "300" and the total stays 300.

I also considered resetting distance to zero at the same moment. That would change what getDistance and OnDistanceChanged report after a resume. A caller that pauses and resumes probably expects the total to carry on, and setDistance already exists for a caller that wants a fresh total. So the running total stays as it is; only the anchor restarts. Resetting in deactivate was another option. But there recording is not paused, so the straight line from the last point to the new one is still the best available estimate of ground covered. I leave that path alone.

The second half concerns failed fixes. onLocationChanged calls handleLocation whenever isStart is true, before any error-code check. handleLocation reads latitude and longitude straight from the fix. The only filter is that neither coordinate is exactly 0. A failed fix probably carries zeros, but nothing in these lines requires that. A failed fix with non-zero coordinates would be inserted into MapInfoDB and add its distance to the total. That is the same kind of error as the stale anchor: a point that is not a real position on the walk ends up in the path. I put an early return at the top of handleLocation for any fix whose error code is not AMapLocation.LOCATION_SUCCESS. Such a fix neither records a point nor moves the anchor, so the next good fix is measured from the last recorded one. The zero-coordinate check stays as a second filter for successful fixes.

I put that check inside handleLocation rather than folding it into the isStart condition in onLocationChanged. That keeps the rule next to the code that writes rows. The toast for failed fixes and the caching in mLocation are untouched: mLocation still holds the latest fix, failed or not, and failed fixes still raise their toast. Only recording ignores them.

Several comments become false and need mending. The DEFAULT_DISTANCE doc says every fix after the first is recorded. Now it is every successful fix after the first of a run. The comment in insertDB says the first point carries a total of zero unless setDistance changed it. After a resume, the first point of the new run carries the total reached so far. The comment in onLocationChanged about when recording happens should mention that handleLocation skips failed fixes. I also document on isFirstLocation that setStart sets it again, and mark the start-point branch as the start of each run.

Edge cases. The very first setStart(true) finds isFirstLocation already true, so behaviour there is unchanged. setStart(false) followed by setStart(false) does nothing. setStart(true) twice in a row keeps the anchor. If recording restarts and the first fixes fail or have zero coordinates, isFirstLocation stays true until a good fix arrives, which is what I want. The TOAST_DISTANCE bump sits in the else branch and is not reached by the new run's first fix, as it was never reached by the very first fix either.

A test should pin this down with the fix helper the patrol test already uses. Start recording and feed two fixes a known distance apart. Stop, feed a fix far away, start again, and feed a fix at that far point. The reported distance must not grow by the jump, and a row with the unchanged total must appear for the restart point. A second case feeds a failed fix with non-zero coordinates while recording and checks that the total and the row count stay the same.

@@ -42,8 +42,8 @@
 	private OnLocationChangedListener mListener;
 	public final LocationService.LocationServiceBinder servicebinder = new LocationService.LocationServiceBinder();
 	/**
-	 * With the threshold at -1, any measured distance passes, so every fix after the first is
-	 * recorded and added to the total.
+	 * With the threshold at -1, any measured distance passes, so every successful fix after the
+	 * first of a recording run is recorded and added to the total.
 	 */
 	private final int DEFAULT_DISTANCE = -1;
 	/**
@@ -52,6 +52,10 @@
 	 */
 	private int TOAST_DISTANCE=50;
 	private LatLng oldLatLng;
+	/**
+	 * Set again by setStart whenever recording switches on, so each run takes its own first fix
+	 * as the anchor instead of the last point of an earlier run.
+	 */
 	private boolean isFirstLocation = true;
 	float tmpdistance;
 	private double distance;
@@ -78,6 +82,12 @@
 	}
 
 	public void setStart(boolean start) {
+		// Switching recording on starts a new run: the next good fix becomes the start point, so
+		// the ground covered while recording was off is not added as one straight jump. The
+		// running total is kept; a repeated setStart(true) during a run keeps the anchor.
+		if (start && !this.isStart) {
+			isFirstLocation = true;
+		}
 		this.isStart = start;
 	}
 
@@ -156,7 +166,8 @@
 		// failed.
 		mLocation = aLocation;
 		// Recording happens only after setStart(true); before that, fixes still reach the
-		// listeners but add no distance.
+		// listeners but add no distance. handleLocation itself ignores failed fixes, which are
+		// neither recorded nor used as an anchor.
 		if (isStart) {
 			handleLocation(aLocation);
 		}
@@ -189,6 +200,11 @@
 	}
 
 	private void handleLocation(AMapLocation aLocation) {
+		// A failed fix carries no usable position, so it neither records a point nor moves the
+		// anchor; the next successful fix is measured from the last recorded one.
+		if (aLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			return;
+		}
 		lat = aLocation.getLatitude();
 		lon = aLocation.getLongitude();
 		// A fix whose latitude or longitude is exactly 0 is skipped and does not move the anchor.
@@ -196,6 +212,8 @@
 			LatLng newLatLng = new LatLng(lat, lon);
 			if (isFirstLocation) {
 				// 当前定位点作为起点
+				// The first good fix of each recording run becomes its start point and adds no
+				// distance.
 				oldLatLng = newLatLng;
 				isFirstLocation = false;
 				insertDB(newLatLng);
@@ -224,7 +242,9 @@
 		value.put("lon", latlon.longitude);
 		value.put("time", getTime());
 		// Each row stores the running total at the moment of insertion, truncated and as text; the
-		// first point carries the total as it stood, which is zero unless setDistance changed it.
+		// first point of a run carries the total as it stood, which is zero for the first run
+		// unless setDistance changed it, and the total reached so far for a run restarted through
+		// setStart.
 		value.put("distance", String.valueOf((long) distance));
 		System.out.println("lat === " + latlon.latitude);
 		System.out.println("lon === " + latlon.longitude);
